Some text styling declared on these UI elements in a layout or theme never takes effect. A declared primary typeface is ignored and subclasses find no typeface at all. A button text color given directly as a color, not as a resource, is silently replaced by the default selector. A primary text color that points at a color selector breaks construction. Declared values should reach subclasses by the time their constructors run. Where no primary typeface is declared, use the same default as the button typeface. A selector given for the primary text color should count by its default color.

The constructor is the only place where XML or theme styling enters this class, and subclasses rely on the protected fields being ready when their own constructors run. The class comment says so outright: the fields can be read there because this constructor has already filled them. So I check each styleable attribute against the field it should end up in, and three of them do not arrive properly.

The plainest fault is the primary typeface. The constructor calls Fonts.getById with the value of UIElementOld_primary_typeface and then drops the result, because the call stands alone as a statement. The field mPrimaryTypeface therefore stays null after construction, whatever the layout says. The button typeface just above is read with the same call and is assigned, so this is clearly a missing assignment and not a deliberate choice.

Take a layout whose primary_typeface resolves to 2. At present Fonts.getById(2) runs, its result is thrown away, and a subclass reading mPrimaryTypeface in its constructor gets null. With the assignment in place the subclass gets whatever Fonts.getById(2) returns. If the attribute is absent, the field now holds Fonts.getById(0) instead of null, the same fallback that mButtonTypeface uses.

That absent case is a visible difference, so I weigh it. I could guard the assignment with hasValue and leave null when nothing is declared, but the existing call already passes 0 as its default, and the class comment promises fallbacks when attributes are absent. SavantNumberPad, SecurityActionButtons and SecurityFeedbackArea all extend this class, and any of them that applies the primary typeface probably shows the platform default today. They would move to the library default, which is what the line is evidently meant to give.

The second fault is in the button text color. The constructor asks for getResourceId on button_text_selector, with R.color.generic_uielement_text_selector as the default, and resolves that id. A literal color has no resource id, so getResourceId answers with the default. Writing #FF0000 in the layout yields the generic selector, without any complaint. Whether the attribute declaration accepts a literal still has to be checked in the resources, but a theme value can equally resolve to a plain color, and the reading code should not be what loses it.

TypedArray has its own getColorStateList, which handles both forms: a reference to a selector is loaded, and a literal becomes a list with one color. For #FF0000 the field then holds a list that gives 0xFFFF0000 in every state. For a reference to a selector resource the result is the same selector as now. When nothing is declared the method returns null, and that is the point where the generic selector has to step in, so I keep that fallback explicitly and resolve it through getResources as before.

The third fault is primary_text_color, which is read with getInt. For a literal or a plain color resource this works, since the resolved value is already an integer: #FF0000 gives 0xFFFF0000 with getInt and with getColor alike. When the attribute refers to a color selector, the resolved value is the path of an XML file, and getInt tries to parse that path as a number. That ends in a NumberFormatException while the view is being inflated, which says nothing useful about the layout.

getColor is made for this. It returns the same integer for plain colors, keeps Color.WHITE as the fallback, and for a selector it returns the list's default color. The alternative is to turn mPrimaryTextColor into a ColorStateList so that pressed and disabled states survive, but the field is a protected int and setPrimaryTextColor stores a plain int in it, so changing the type would break subclasses for a feature nobody needs in order to repair this. One color is what the field can carry, and I say so in a comment on it.

There is one related weakness in the same stretch. The array is recycled only by the last statement, so if a color reference cannot be loaded, the exception leaves before recycle is reached. Since the color reads are exactly the calls that can fail on a bad reference, I put the reading in its own private method and have the constructor call it inside try with recycle in finally. The exception still travels to the caller; I do not swallow it, because a broken style reference should fail loudly at inflation.

Moving the reads into a private method is safe during construction. It cannot be overridden, it runs after the RelativeLayout constructor has finished, and getResources is already used at that point today. It also runs before any subclass constructor body, so the promise about ready fields holds. The constructor still does not call onStyleUpdated, which matters because a subclass would not have its own views yet. The color lookup with its null check gets a small helper of its own, so the list of attributes stays easy to compare with the fields.

A null from getColorStateList also covers an attribute explicitly set to @null. Today getResourceId answers that with the default id, and the null check leads to the same generic selector, so such layouts look no different. Selectors that themselves refer to theme attributes may also fare better on platform versions where the typed array resolves colors against its theme, but I do not count on that.

A test should build a small concrete subclass that records the fields from its own constructor. It should pin down that a declared primary typeface equals the Fonts.getById result for its value, and that an absent one equals Fonts.getById(0). It should check that a literal button text color yields that color for the empty state and for a pressed state, that a selector reference still yields its selector, and that no declaration yields the generic one. For the primary text color it should cover a literal, a selector reduced to its default color, and Color.WHITE when nothing is declared.

@@ -3,7 +3,9 @@
  * from XML attributes or the theme, with fallbacks when absent, and keeps them in protected
  * fields. Each public setter stores a new value and then calls the abstract onStyleUpdated with a
  * STYLE_ID constant, so a subclass reapplies just that aspect to its own views. Subclasses can
- * read the fields in their constructors because this constructor has already filled them.
+ * read the fields in their constructors because this constructor has already filled them. Each of
+ * the two color attributes may name a selector or give a color directly; the primary text color
+ * is kept as a single value, so a selector there counts only by its default color.
  */
 package com.selrono.uielements.common;
 
@@ -32,7 +34,14 @@
     protected int mButtonSelector;
     protected ColorStateList mButtonTextColorStateList;
     protected Typeface mButtonTypeface;
+    /**
+     * One color for every view state; a selector declared in XML is reduced to its default color.
+     */
     protected int mPrimaryTextColor;
+    /**
+     * Falls back to the same default font as mButtonTypeface when no primary_typeface attribute
+     * is given.
+     */
     protected Typeface mPrimaryTypeface;
 
     public UIElementOld(Context context, AttributeSet attrs) {
@@ -41,21 +50,31 @@
         //get defaults from theme, if necessary
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.UIElementOld, 0, 0);
+        // A color reference that cannot be loaded throws, so the array is released in any case.
+        try {
+            readStyleAttributes(a);
+        } finally {
+            a.recycle();
+        }
+    }
 
+    /**
+     * Fills every style field from the given attributes. Runs during construction, so it must not
+     * call onStyleUpdated: the subclass has no views of its own yet.
+     */
+    private void readStyleAttributes(TypedArray a) {
         // Falls back to the library's default drawable selector when no button_selector attribute
         // is given.
         mButtonSelector = a.getResourceId(R.styleable.UIElementOld_button_selector, R.drawable.default_button_selector);
         mButtonTypeface = Fonts.getById(a.getInt(R.styleable.UIElementOld_button_typeface, 0));
 
-        //This is the default ColorStateList
-        int colorStateListId = a.getResourceId(R.styleable.UIElementOld_button_text_selector, R.color.generic_uielement_text_selector);
-        Resources res = getResources();
         // The ColorStateList is resolved once here; later changes go through the setters.
-        mButtonTextColorStateList = res.getColorStateList(colorStateListId);
+        mButtonTextColorStateList = readButtonTextColors(a);
 
-        mPrimaryTextColor = a.getInt(R.styleable.UIElementOld_primary_text_color, Color.WHITE);
-        Fonts.getById(a.getInt(R.styleable.UIElementOld_primary_typeface, 0));
-        a.recycle();
+        // getColor, unlike getInt, also accepts a reference to a selector and then returns the
+        // selector's default color.
+        mPrimaryTextColor = a.getColor(R.styleable.UIElementOld_primary_text_color, Color.WHITE);
+        mPrimaryTypeface = Fonts.getById(a.getInt(R.styleable.UIElementOld_primary_typeface, 0));
     }
 
     public void setButtonSelector(int buttonSelector) {
@@ -105,5 +124,19 @@
         onStyleUpdated(STYLE_ID_PRIMARY_TEXT_COLOR);
     }
 
+    /**
+     * Returns the declared button text colors, whether given as a selector, a color resource or a
+     * literal color, or the library's default selector when none are declared.
+     */
+    private ColorStateList readButtonTextColors(TypedArray a) {
+        // A literal color has no resource ID, so the value is read from the array itself.
+        ColorStateList colors = a.getColorStateList(R.styleable.UIElementOld_button_text_selector);
+        if (colors == null) {
+            //This is the default ColorStateList
+            colors = getResources().getColorStateList(R.color.generic_uielement_text_selector);
+        }
+        return colors;
+    }
+
     protected abstract void onStyleUpdated(int styleId);
 }
